The /arcage demo command can only equip whoever runs it. It reads the player from the command source, so it fails when run from the server console or a command block, and an operator who wants to set up a tester or a whole group for a demo has to ask each of them to run it. The command should optionally accept a target selector. It would then unlock every spell, fill mana and hand out the mod items to each matched player. Operators should get feedback saying how many players were equipped. The plain `/arcage demo` must keep working exactly as it does today.

Today the command tree is a single literal chain, `arcage` then `demo`, gated by `method_9259(2)`. Its only `executes` callback calls `method_9207()` on the source to get the player, passes that player to `equip`, sends the fixed line "Tout debloque : sorts, objets, mana." without broadcasting, and returns 1. Everything the command grants lives in `equip`: it learns every `Spell` value, sets mana to `ManaSystem.MAX_MANA`, gives one of each listed item, then gives a stack of 64 shards and one of 16 storm cores, dropping anything that does not fit. `equip` already takes the player as a parameter and never looks at the command source, so it does not depend on who issued the command.

The limit is in the entry point, not in the equipping. `method_9207()` needs a player behind the source. A console, an RCON session or a command block has none, so the command fails for them even though they pass the permission check. It also means an operator cannot equip anyone but themselves. For a demo setup that is exactly the missing piece: one admin preparing several players at once.

The natural fix follows Brigadier's own shape. I add an optional `targets` argument under `demo`, using the vanilla entity argument type restricted to players (`class_2186.method_9308()`), and resolve it with `class_2186.method_9312(ctx, "targets")`. That returns a collection of `class_3222`, which is exactly what `equip` takes. Because `then` hangs off the `demo` literal, which keeps its own `executes`, bare `/arcage demo` still runs the original lambda unchanged. The `requires` check sits on `demo`, so the new child inherits the level-2 gate without repeating it.

I considered collapsing both paths into one helper that takes a collection and feeding the no-argument case a singleton list of the source player. It would be tidier, but the self case then has to share the new feedback wording, or the helper grows a flag. Keeping the original lambda byte-for-byte preserves today's message, return value and non-broadcast behaviour for anyone who already uses the command. The new path gets its own small method, `equipAll`, which loops over the targets, calls `equip` for each, and reports the count.

For feedback, the targeted form says "Tout debloque pour N joueur(s) : sorts, objets, mana." and returns N, so command blocks and `execute store` see how many players were equipped. I pass `true` as the broadcast flag here. Granting items and spells to other players is the kind of action vanilla `/give` announces to other operators, and the self path stays at `false` as it is now. The text follows the existing French, accent-free style.

Edge cases: `method_9312` throws its own syntax exception when the selector matches nobody, so `equipAll` never sees an empty collection and never reports zero. A selector that includes the sender just equips them like anyone else. Each target runs through the same `giveStack` logic, so a player with a full inventory still gets the overflow dropped at their feet, per player. Repeated runs stack items exactly as repeated self-runs do today. I change nothing there.

Take an example. With one player running `/arcage demo`, both before and after, they get every spell, full mana, the five single items plus 64 shards and 16 storm cores, see "Tout debloque : sorts, objets, mana." and the command returns 1. From the console, `/arcage demo` still fails as before, since that path is untouched. `/arcage demo @a` with three players online is rejected today as an unknown argument. With the new lines it equips all three, sends "Tout debloque pour 3 joueur(s) : sorts, objets, mana." and returns 3, and it now works from the console too.

Beyond the tree and the new method, I need two imports: `java.util.Collection` for the parameter type and `class_2186` for the argument type. I place them in the file's existing grouping. The header comment says the command "takes the source's player" and "returns 1", and the French Javadoc shows only `/arcage demo`. Both become false or incomplete, so I rewrite them to describe the optional targets and the count. `register()` keeps its name and signature, so the mod initializer's `DemoCommand.register()` call is unaffected.

A test, probably a game test or a dispatcher-level one, should cover four things. Bare `/arcage demo` from a player still returns 1 with the old message. `/arcage demo <name>` from a source without a player equips that named player and returns 1. A selector matching several players returns their count and gives each one the full kit. A selector matching no one fails with the vanilla "no player found" error and equips nobody.

@@ -1,11 +1,14 @@
 /*
  * Registers the /arcage demo command, which only sources at permission level 2 can run.
- * Registration goes through the command registration callback. When the command runs, it takes the
- * source's player and calls equip. equip teaches the player every spell, fills mana, and hands out
- * one of each listed mod item plus two stacks. The command then sends a feedback line and returns
- * 1.
+ * Registration goes through the command registration callback. Without an argument, the command
+ * takes the source's player, calls equip, sends a feedback line and returns 1. With a player
+ * selector (/arcage demo <targets>), it calls equip for every matched player, which also works from
+ * the console, broadcasts a feedback line with the count and returns that count. equip teaches the
+ * player every spell, fills mana, and hands out one of each listed mod item plus two stacks.
  */
 package fr.renlaren.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -19,12 +22,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
- * Commande de demonstration : {@code /arcage demo} (niveau 2 requis) debloque
- * tous les sorts, met la mana a 100 et donne les objets du mod.
+ * Commande de demonstration : {@code /arcage demo [cibles]} (niveau 2 requis)
+ * debloque tous les sorts, met la mana a 100 et donne les objets du mod, soit
+ * au joueur qui lance la commande, soit a chaque joueur cible.
  */
 public final class DemoCommand {
     private DemoCommand() {}
@@ -44,7 +49,21 @@
                             ctx.getSource().method_9226(
                                     () -> class_2561.method_43470("Tout debloque : sorts, objets, mana."), false);
                             return 1;
-                        }));
+                        })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> equipAll(ctx.getSource(),
+                                        class_2186.method_9312(ctx, "targets")))));
+    }
+
+    // equipe chaque joueur cible et renvoie leur nombre
+    private static int equipAll(class_2168 source, Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            equip(player);
+        }
+        int count = targets.size();
+        source.method_9226(
+                () -> class_2561.method_43470("Tout debloque pour " + count + " joueur(s) : sorts, objets, mana."), true);
+        return count;
     }
 
     private static void equip(class_3222 player) {
